The Orient test never turns the photo clockwise more than once. The bottom-right position and a full circle back to the start are therefore untested. Cover four clockwise turns in a row, each checked, and let both Orient tests share one way of building the marked photo.

The present Orient test builds a 400 x 300 white photo with a red 10 x 10 block at the top left. It then clicks clock, anticlock, anticlock and reverse. The block only ever visits the top right, the top left and the bottom left. Every clockwise step starts from the unturned photo. So nothing checks that a second clockwise turn works from an already turned bitmap. Nothing checks the bottom-right corner either, or that four quarter turns bring the photo back to 400 x 300 with the block home. A drift in width and height, or an off-by-one in the rotation of a non-square bitmap, could hide there.

I want a second test that clicks clock four times and checks the block and the size after each click. It needs the same marked photo. Copying the five lines that build it would duplicate the test fixture, so I move them into a small static helper. Both tests open Orient on it. The existing test's comment about the photo moves with the code onto the helper. The test itself keeps every click and assertion it has now.

Working through the turns: a clockwise turn maps a pixel at x, y in a W x H photo to H-1-y, x. From the start the block goes to x 290 to 299, y 0 to 9 in 300 x 400, which is the (294, 5) the existing test already checks. The second turn maps it to x 390 to 399, y 290 to 299 in 400 x 300, so I check (394, 294). The third turn gives x 0 to 9, y 390 to 399 in 300 x 400, which matches the (5, 394) the existing test reaches by anticlockwise turns. The fourth returns it to x 0 to 9, y 0 to 9 in 400 x 300, so I check (5, 5). assertRedAt checks width and height as well as the pixel, so each step also checks the swap of dimensions.

The new test only reads MainActivity.image1 after each click and does not press apply. The existing test still covers apply and the start of OptionsActivity. No other test in the class uses the Orient photo, so nothing else changes.

@@ -23,16 +23,22 @@
         assertTrue(isRed(MainActivity.image1.getPixel(x, y)));
     }
 
-    @Test
-    public void orientTurnsThePhotoAndTurnsAddUp() {
-        // A 400 x 300 white photo with a red 10 x 10 block in its top-left corner, so each turn
-        // shows in the block's corner and in the swapped width and height.
+    /**
+     * A 400 x 300 white photo with a red 10 x 10 block in its top-left corner, so each turn shows
+     * in the block's corner and in the swapped width and height.
+     */
+    static Bitmap cornerPhoto() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         for (int i = 0; i < 100; i++) {
             photo.setPixel(i % 10, i / 10, Color.RED);
         }
-        Orient orient = open(Orient.class, photo);
+        return photo;
+    }
+
+    @Test
+    public void orientTurnsThePhotoAndTurnsAddUp() {
+        Orient orient = open(Orient.class, cornerPhoto());
 
         // A clockwise turn makes the photo 300 x 400 and carries the block to the top right, x 290
         // to 299, so x 294 is inside it.
@@ -52,6 +58,21 @@
         // Apply keeps the very bitmap the turns produced and does not capture the screen.
         assertSame(turned, MainActivity.image1);
         assertStarted(orient, OptionsActivity.class);
+    }
+
+    @Test
+    public void orientComesBackAfterAFullCircleOfClockwiseTurns() {
+        Orient orient = open(Orient.class, cornerPhoto());
+        // Each clockwise turn carries the block one corner further round: top right, bottom right,
+        // bottom left, then home to the top left with the photo 400 x 300 again.
+        click(orient, R.id.clock);
+        assertRedAt(294, 5, 300, 400);
+        click(orient, R.id.clock);
+        assertRedAt(394, 294, 400, 300);
+        click(orient, R.id.clock);
+        assertRedAt(5, 394, 300, 400);
+        click(orient, R.id.clock);
+        assertRedAt(5, 5, 400, 300);
     }
 
     @Test
